The mood restaurant screen starts a brand-new restaurant search on every location update, even when the reported position has hardly moved and nothing else about the query has changed. Small position jitter therefore leads to repeated identical requests and reloads of the same page of results for the same mood. Updates that barely move the user, with the same area, city, filters, sort and page, should not trigger another search. A real move, any change to the query, or a freshly created view should still search as it does today.

Right now onLocationUpdated does one thing. It casts presenter to BaseRestaurantSearchPresenter and calls searchRestaurants with the area and city uuids, the raw lat and lng, the fixed false, the open-now flag, category, mood, feature strings, sort and page. Nothing is remembered between calls. The method cannot tell a real change from a repeat, so every update the location source delivers becomes a network search, and the presenter probably redraws or reloads the list each time.

On a location-driven screen that is wasteful. Position providers usually report several fixes in a row that differ by a few metres. Each one fires the full query again for the same mood, the same filters and the same page. The user gains nothing from it, and the list may flicker or jump while the same results arrive again.

I want the fragment to remember what it last searched for: the coordinates plus every other argument it passes except the fixed false. When all the coordinates are present, an update is skipped only when the rest of the query is identical and the new point lies less than a fixed distance from the last searched point. I use 200 metres, held in a constant so it can be tuned later. The distance comes from the platform's Location.distanceBetween. That avoids any hand-rolled geometry and gives metres directly.

The rest of the query matters as much as the distance. The superclass probably calls onLocationUpdated again after filters, sort or paging change, and such a call has to go through even if the position is unchanged. So I collect the values handed to searchRestaurants, apart from lat, lng and the fixed false, into an Object array and compare it with Arrays.deepEquals. I do not know the concrete types of getOpenNow, getCategory, getSort, the uuids or featuresStringArray, and page may be a primitive that gets boxed. deepEquals compares boxed values and strings by equals and nested arrays element by element, so a freshly built feature array with the same contents counts as equal. Joining everything into a string key would depend on how each type prints, and an array would print as an identity hash. That would defeat the comparison.

I considered some alternatives the code suggests. Resetting page on movement is one, but the paging semantics live elsewhere and I leave page alone. Throttling by time is another, but a time-based rule would also delay legitimate filter changes. A distance-plus-query rule follows the only inputs this method actually has.

Some edge cases. lat and lng are boxed Doubles and may be null. When any coordinate on either side is null I cannot measure a distance. In that case I treat the update as a repeat only if all four are null, meaning both the old and the new update came without a position and the query is the same. Otherwise it searches. The first update after creation has no remembered query, so it always searches. The remembered values are updated only when a search actually starts. That means a series of small steps cannot creep away unnoticed: they are always measured from the point last searched.

The view lifecycle needs care. The fragment is added through addFragment from the home screen and from the deep-link container, and it may be kept on the back stack. There its view is destroyed and later rebuilt while the fragment object survives. The rebuilt list probably starts empty. If the remembered search survived that, the first location update after returning would be skipped and the screen would stay blank. So I override onDestroyView, call super first, and clear the three remembered fields. I keep the state out of saved instance state for the same reason: a recreated fragment should search afresh. The class header comment says each location update runs a search, which will no longer be true, and I correct it. I also extend the method comment that explains the cast.

Two examples. Suppose the first update is at 40.0, 22.0 with mood uuid "m1", page 1 and no other filters. Today and afterwards, that searches. Next comes a fix about 50 metres away with the same values. Today it fires a second identical search. Afterwards distanceBetween gives roughly 50, which is below 200, and the call returns without searching. A fix 500 metres away searches in both cases and becomes the new reference point. A fix at exactly 40.0, 22.0 after page has moved to 2 has distance 0, but the query arrays differ in their last element, so it searches in both cases.

A test should pin down a few things. The first call always reaches searchRestaurants. A call within 200 metres with an equal query does not. A call beyond 200 metres does. Changing any single query element, such as sort, mood or page, forces a search at the same coordinates. Null coordinates follow the all-null rule. After onDestroyView, an update at the very same position searches again. Callers of newInstance, the title, the source screen name, applySelectedCategory and the request code are untouched, and every search that does run passes the same arguments in the same order as today.

@@ -2,11 +2,14 @@
  * Restaurant search screen narrowed to one mood tag. newInstance stores the tag under
  * "selectedTag". When a tag is set, applySelectedCategory seeds the options with the tag's uuid as
  * both the current and the original mood, with a filter count of 1. A SearchRestaurantsLoader
- * built over searchService is the presenter, and each location update runs a search with the
- * current area, city, coordinates, filters and page.
+ * built over searchService is the presenter, and a location update runs a search with the
+ * current area, city, coordinates, filters and page, unless it lies within a short distance of the
+ * last searched position and the rest of the query is unchanged. The remembered search is
+ * forgotten when the view is destroyed.
  */
 package app.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.prinelio.app.R;
@@ -18,8 +21,21 @@
 
 import domain2.RestaurantSearchService;
 
+import java.util.Arrays;
+
 public class MoodsFragment extends HiltMoodsFragment {
+    /**
+     * Location updates closer than this to the last searched position, with an unchanged query,
+     * do not start a new search.
+     */
+    private static final float MIN_RESEARCH_DISTANCE_METERS = 200f;
+
     RestaurantSearchService searchService;
+
+    // Position and query of the last search started from onLocationUpdated; cleared with the view.
+    private Double lastSearchLat;
+    private Double lastSearchLng;
+    private Object[] lastSearchQuery;
 
     public static MoodsFragment newInstance(ItemTagRestaurantsResponse imageBaseModel) {
         final MoodsFragment fragment = new MoodsFragment();
@@ -58,10 +74,19 @@
 
     /**
      * presenter is cast to BaseRestaurantSearchPresenter, so the presenter in use must be one;
-     * area and city must already be set. The fifth argument is always false.
+     * area and city must already be set. The fifth argument is always false. An update that stays
+     * within MIN_RESEARCH_DISTANCE_METERS of the last searched position with the same query is
+     * ignored.
      */
     @Override
     protected void onLocationUpdated(Double lat, Double lng) {
+        final Object[] query = buildSearchQuery();
+        if (isSameSearch(lat, lng, query)) {
+            return;
+        }
+        lastSearchLat = lat;
+        lastSearchLng = lng;
+        lastSearchQuery = query;
         ((BaseRestaurantSearchPresenter) presenter).searchRestaurants(
                 area.getUuid(),
                 city.getUuid(),
@@ -78,6 +103,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list, so the next location update must search again.
+        lastSearchLat = null;
+        lastSearchLng = null;
+        lastSearchQuery = null;
+    }
+
+    private Object[] buildSearchQuery() {
+        return new Object[]{
+                area.getUuid(),
+                city.getUuid(),
+                sortFilterOptions.getFeatures().getOpenNow(),
+                sortFilterOptions.getCategory(),
+                sortFilterOptions.getMood(),
+                sortFilterOptions.getFeatures().featuresStringArray(),
+                sortFilterOptions.getSort(),
+                page
+        };
+    }
+
+    private boolean isSameSearch(Double lat, Double lng, Object[] query) {
+        if (lastSearchQuery == null || !Arrays.deepEquals(lastSearchQuery, query)) {
+            return false;
+        }
+        if (lat == null || lng == null || lastSearchLat == null || lastSearchLng == null) {
+            return lat == null && lng == null && lastSearchLat == null && lastSearchLng == null;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(lastSearchLat, lastSearchLng, lat, lng, distance);
+        return distance[0] < MIN_RESEARCH_DISTANCE_METERS;
+    }
+
+    @Override
     protected int getSortFilterRequestCode() {
         // Request code 4, the same code that TagSortFilterFragment.onActivityResult accepts.
         return 4;
